Events that are still loading when the kept ones are dropped end up being kept anyway. If the language changes, the user logs in or out, or live tracking goes off during a load, the old result is stored afterwards and can later be served from memory, in the wrong language or with another user's data. An event loaded while tracking is off is likewise served once tracking comes on, although nothing kept it current. Such results should still reach whoever asked for them, but the next request with tracking on must load afresh.

The class promises that a kept event is served from memory only while live tracking is on, because live updates keep it current then. The lookup in `loadEvent` honours that by checking `trackingEnabled` before it reads `loaded`. The storing side has no such check: the `map` step calls `loaded.put(eventId, event)` for every response, whatever happened since the request began. So the promise holds for reading, while the contents of `loaded` can break it.

There are two ways to get there. The first is a load in flight across a drop. `invalidate`, `reset` and switching tracking off all call `evictAll`, which clears only what is stored at that moment. A response that arrives a little later is put into the emptied cache. The second needs no overlap at all: events loaded while tracking is off are stored, and switching tracking on leaves them in place, so the next lookup treats them as current.

Take event 7 with tracking on and nothing kept. A load starts, the user logs out and `reset()` runs, then the response for the previous user arrives. Today it is put into `loaded`, and the next `loadEvent(7)` returns it through `Single.just(kept)`. With the new lines the load remembers a `dropCount` of, say, 1 at its start, since switching tracking on has already counted once, `reset()` raises it to 2, and `keep` sees 1 against 2 and stores nothing. The first subscriber still gets its event, and the next call goes through `getEvent` again.

Now take event 7 loaded with tracking off, followed by `setTrackingEnabled(true)`. Today the lookup finds the earlier copy and serves it, however old it is. With the new lines `keep` stores nothing while `trackingEnabled` is false, so the lookup returns null and the event is loaded. If that first load is still running when tracking comes on, the switch itself moves `dropCount` from 0 to 1, and the late result is refused as well. That case is why turning tracking on has to count as a drop and not only turning it off.

I prefer a counter to cancelling running loads. Cancelling would take a result away from a caller who is waiting for it, and the class holds no subscriptions to cancel. Checking only `trackingEnabled` at the moment of storing is not enough either: it misses language changes and logins, and it misses tracking that goes off and on again during one load. A count that moves with every drop covers all of these with one comparison, and it does not matter which kind of drop happened.

The check and the store must be one step, otherwise a drop could slip in between them and the problem would return in a narrower window. I therefore use the lock on `loaded` for the lookup and the count taken at the start, for `keep`, and for `dropKept`. `trackingEnabled` is then only touched under that lock and no longer needs to be volatile. The repository request stays outside the lock, so no caller waits on the network because of it. Taking the count when the `Single` is subscribed to, before the cache id is fetched, errs on the safe side: a drop during that first step also disqualifies the result.

`EventRepositoryImpl` passes `isOnline` to `setTrackingEnabled`, probably on every change of connection and perhaps repeatedly with the same value. Passing true when tracking is already on must not throw away good events, so only a real switch drops anything. Passing false again has nothing to clear, because nothing is stored while tracking is off. One detail needs care: `LruCache.put` throws on a null value, so today a response without an event fails the load. If `keep` simply skipped the store, such a response would turn into a null result in some states, so it throws for null before it looks at the count.

The price is an extra request for events opened just before tracking comes on or during a drop. I accept that, since the copy it replaces cannot be trusted. A live update that arrives for an event whose load is still running is a separate question, and I leave it alone.

Tests should hold back the response from a fake repository. They should call each of `invalidate`, `reset` and a tracking off-and-on in the meantime, release the response, and assert that the first subscriber receives it while the next load makes a second request. Another should load with tracking off, switch it on and expect a new request. A last one should load with tracking on, pass true again and expect the event from memory without a further request.

@@ -14,13 +14,17 @@
 /**
  * Single events by id, kept in a fixed-capacity LRU. A kept event is served from memory only while live tracking
  * is on (live updates keep it current then); otherwise it is loaded again, tagged with its last cache id.
+ * A loaded event is kept only if tracking was on, and the kept events were not dropped, during the whole load.
  */
 final class EventLoader {
 
     private final KhlRepository apiService;
     private final EventStream eventStream;
     private final LruCache<Long, Event> loaded;
-    private volatile boolean trackingEnabled;
+    /** Guarded by the lock on the kept events, as is the drop count. */
+    private boolean trackingEnabled;
+    /** Moves with every drop of the kept events, so that a load can tell whether one happened meanwhile. */
+    private int dropCount;
 
     EventLoader(KhlRepository apiService, EventStream eventStream, int capacity) {
         this.apiService = apiService;
@@ -30,19 +34,36 @@
 
     Single loadEvent(long eventId) {
         return Single.defer(() -> {
-            final Event kept = trackingEnabled ? loaded.get(eventId) : null;
-            if (kept != null) {
-                return Single.just(kept);
+            final int dropsAtStart;
+            synchronized (loaded) {
+                final Event kept = trackingEnabled ? loaded.get(eventId) : null;
+                if (kept != null) {
+                    return Single.just(kept);
+                }
+                dropsAtStart = dropCount;
             }
             return eventStream.getCacheValue(eventId)
                     .subscribeOn(Schedulers.io())
                     .flatMap(cacheId -> apiService.getEvent(eventId, "".equals(cacheId) ? null : (String) cacheId).toSingle())
                     .map(holder -> {
                         final Event event = ((EventHolder) holder).getEvent();
-                        loaded.put(eventId, event);
+                        keep(eventId, event, dropsAtStart);
                         return event;
                     });
         });
+    }
+
+    /** Keeps a loaded event, unless it may be outdated because of a drop since its load started. */
+    private void keep(long eventId, Event event, int dropsAtStart) {
+        if (event == null) {
+            // A response without an event fails the load, whether or not it would be kept.
+            throw new NullPointerException("event == null");
+        }
+        synchronized (loaded) {
+            if (trackingEnabled && dropsAtStart == dropCount) {
+                loaded.put(eventId, event);
+            }
+        }
     }
 
     /** Merges a live update into the kept event; events not kept are left to the next load. */
@@ -57,18 +78,28 @@
 
     /** Drops the kept events, e.g. when they were loaded for another language. */
     void invalidate() {
-        loaded.evictAll();
+        dropKept();
     }
 
     /** Drops the kept events after a login or logout, as they hold the user's data. */
     void reset() {
-        loaded.evictAll();
+        dropKept();
     }
 
-    /** Without live tracking kept events may be stale, so turning it off drops them. */
+    /** Without live tracking events may become stale, so switching it on or off drops them, even those loading. */
     void setTrackingEnabled(boolean enabled) {
-        trackingEnabled = enabled;
-        if (!enabled) {
+        synchronized (loaded) {
+            if (enabled != trackingEnabled) {
+                trackingEnabled = enabled;
+                dropKept();
+            }
+        }
+    }
+
+    /** Also stops the loads now running from keeping their results. */
+    private void dropKept() {
+        synchronized (loaded) {
+            dropCount++;
             loaded.evictAll();
         }
     }
